Paged song lists only ask for the next page once the very last row is on screen, so users always hit the bottom and wait before more songs appear. While that last row stays visible, every scroll callback asks the load helper for the next page again, which can mean duplicate requests for the same page. Subclasses should be able to start loading a few rows before the end. Each list size should trigger only one request. After a reset that shrinks the list, or when a subclass asks for a retry after a failed load, requesting must work again.

Today `onScroll` computes `lastInScreen` as `firstVisibleItem + visibleItemCount` and calls `getLoadHelper().loadNext()` whenever that equals `totalItemCount` and is above zero. The comment above it says plainly that this runs on every scroll callback while the last row stays visible, not just once. That causes two problems. Loading can only begin at the exact bottom, so there is always a visible stall. And a user who nudges the list while the tail is on screen fires `loadNext` over and over for the same list size.

I want to add a small option that subclasses can override, `getLoadAheadRows()`, which returns 0 by default. The condition becomes `lastInScreen >= totalItemCount - loadAheadRows`. With the default of 0 this matches the current trigger point, because `lastInScreen` can never exceed `totalItemCount`. So `SongListFragment` and `MySongsFragment` start loading at the same moment as before. I clamp the value with `Math.max(0, ...)` so a careless negative override cannot push the trigger past the end, where it could never fire.

For the repeats, I record the `totalItemCount` for which a page was last requested in `lastRequestedTotal`, which starts at `NO_REQUEST` (-1). I only call `loadNext` when the current total differs from that value. Once the page arrives and the adapter grows, the total changes and the next request is allowed. I considered relying on the load helper to ignore calls while a load is in flight. But that lives in other classes and probably differs between `LoadSongsHelper` and `LoadMySongsHelper`. The base class already owns the scroll decision, and a per-size marker is enough without knowing how each helper works.

The marker brings edge cases. `MySongsFragment` calls `getLoadHelper().reset()`, which probably empties the adapter and refills it from the first page. If the list grows back to the same size, a stale marker would block the next request. So whenever `totalItemCount` is smaller than `lastRequestedTotal`, I clear the marker. The list view probably reports the shrunken count through `onScroll` after the data change, so this should cover resets. The new view also gets a clean marker in `onCreateView`, right after the adapter is stored. The fragment may be shown again with an adapter that already holds rows, and those rows should be able to request more.

A failed or empty load leaves the size unchanged. Today the next scroll silently retries. With the marker it does not. At the real end of the data that is the goal, since it stops the stream of pointless calls. For a failed network load, a subclass needs a way back, so I add a protected `resetLoadTrigger()` that clears the marker. The behaviour change is deliberate, and the task states it.

The class header comment says the next page is requested "whenever the last row is on screen", and the `onScroll` comment says the request repeats on every callback. Both become false, so I rewrite them to describe the look-ahead and the once-per-size rule. The existing example of first 15, visible 10, total 25 stays valid. I keep the `lastInScreen > 0` check next to a `totalItemCount > 0` check, so an empty list never requests a page from the scroll listener. `SongListFragment` still makes its own first `loadNext` call when its adapter is empty, and that is unaffected.

Two examples. With the default, first 15, visible 10, total 25 gives `lastInScreen` 25. Today that loads on this callback and on every later one while the values hold. Under the new lines it loads once, and a second callback with the same values sees `lastRequestedTotal` equal to 25 and does nothing. With a subclass returning 5, first 10, visible 10, total 25 gives 20. Today 20 is not 25, so nothing happens. Now 20 reaches 25 − 5, so the page is requested five rows early. A following callback with first 11 gives 21, which is still past the threshold, but the total is unchanged, so no second request is made.

A test should pin down several things. The default threshold fires exactly at the end. A look-ahead value fires early by that many rows. Repeated callbacks at one size produce one `loadNext`. A grown list can request again. A list that shrinks to 0 and returns to the old size can request again. `resetLoadTrigger()` allows an immediate retry. A negative look-ahead behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Base for paged song lists: it inflates a subclass layout, binds the subclass adapter to the
- * list, and asks the subclass load helper for the next page whenever the last row is on screen.
+ * list, and asks the subclass load helper for the next page once the visible rows come within
+ * getLoadAheadRows() of the end, at most once for each list size.
  * Subclasses supply the layout, adapter and load helper. onPause and updateList refresh the
  * adapter through getAdapter(), so a subclass should return the same adapter instance each time.
  */
@@ -24,7 +25,10 @@
 
 	private static final String TAG = ListFragment.class.getSimpleName();
 
+	private static final int NO_REQUEST = -1;
+
 	private BaseSongAdapter<T> adapter;
+	private int lastRequestedTotal = NO_REQUEST;
 	protected ListView listView;
 
     protected static final int PAGE_SIZE = 25;
@@ -45,6 +49,7 @@
 
 		// Stored once here; the later refresh calls go back through getAdapter().
 		adapter = getAdapter();
+		lastRequestedTotal = NO_REQUEST;
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -64,14 +69,40 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Scrolling to the bottom triggers the next page; for example, first 15, visible 10 and
-		// total 25 makes 25 == 25. This runs on every scroll callback while the last row stays
-		// visible, not just once.
+		// Scrolling near the bottom triggers the next page; for example, first 15, visible 10 and
+		// total 25 makes lastInScreen 25, which reaches 25 - getLoadAheadRows() with the default
+		// of 0. Each list size is requested only once, so scroll callbacks that keep the tail on
+		// screen do not ask for the same page again.
 		final int lastInScreen = firstVisibleItem + visibleItemCount;
+		final int loadAheadRows = Math.max(0, getLoadAheadRows());
 
-		if (lastInScreen == totalItemCount && lastInScreen > 0) {
+		if (totalItemCount < lastRequestedTotal) {
+			// The list shrank, for example after a reset, so the next page may be asked for again.
+			lastRequestedTotal = NO_REQUEST;
+		}
+
+		if (totalItemCount > 0 && lastInScreen > 0
+				&& lastInScreen >= totalItemCount - loadAheadRows
+				&& totalItemCount != lastRequestedTotal) {
+			lastRequestedTotal = totalItemCount;
 			getLoadHelper().loadNext();
 		}
+	}
+
+	/**
+	 * Number of rows before the end of the list at which the next page is requested. The default
+	 * of 0 waits until the last row is on screen; negative values are treated as 0.
+	 */
+	protected int getLoadAheadRows() {
+		return 0;
+	}
+
+	/**
+	 * Allows the next page to be requested again for the current list size, for example after a
+	 * failed load left the list unchanged.
+	 */
+	protected void resetLoadTrigger() {
+		lastRequestedTotal = NO_REQUEST;
 	}
 
 	@Override
